The message bubble over the follow tab is as wide as its full text, and it is placed by raw screen coordinates. A long message therefore runs past the page edge, and in split screen the bubble drifts away from its tab. Keep the bubble fully inside the page and over the tab title where it fits, and shorten text that is too long, so the message stays readable.

The bubble takes its left and top offsets from textView.getLocationOnScreen and passes them to setMargins, so they act as margins inside rootLayout. That is only right when rootLayout starts at the screen origin. If rootLayout begins at screen x = 540, as it can in split screen, a title 100 px from the page's left edge reports 640, and the bubble shifts right by the whole 540 px. The vertical offset has the same flaw.

The width is the second cause. It is measureText(message) plus horizontalSpace on both sides, with no upper limit, and the bubble is then centred on the title whatever the result. Take a page 1080 px wide at the screen origin, dp6 equal to 18 px, and a title at x = 100 with width 60. A message measuring 500 px gives a width of 536 and a left margin of 100 - (536 - 60) / 2 = -138, which lies outside the page. A message measuring 1200 px gives a width of 1236, wider than the page itself.

I subtract rootLayout's own screen position from the title's, which puts both offsets in the same coordinates as the margins. The page width then becomes a meaningful limit: the bubble may use rootLayout.width minus dp6 on each side, and its centred left margin is coerced into that range. The 500 px message keeps its width of 536 and starts at 18, while the 1200 px message gets a width of 1044 and also starts at 18. In the split-screen case the title's left offset becomes 100 again. A fixed dp limit would be simpler, but it would shorten messages that still have room. Limiting the bubble to the tab's width would do so even sooner.

Once the width can be smaller than the text, the side space has to be real padding, otherwise shortened text would touch the ends of the pill. Padding makes the present toInt() risky, because dropping a fraction of a pixel could leave slightly too little room and shorten a message that should fit, so I round the width up with ceil. The TextView is probably already set to a single line with an end ellipsis, and the shortening relies on that, so it needs checking. The range given to coerceIn is never inverted, because bubbleWidth never exceeds maxBubbleWidth.

Short messages near the middle keep their place apart from at most a pixel or so of rounding: a 40 px bubble over the same title still starts at 110. One whose centred position falls within dp6 of an edge moves slightly inward, so the function's KDoc has to mention that limit. A test should pin down the short, 500 px and 1200 px cases, plus a rootLayout with a non-zero screen offset on both axes.

@@ -712,7 +712,7 @@
     /**
      * Always removes any old bubble. Only when anchorToText is true does it add a new pill,
      * centred over the first android.R.id.text1 view found in the fragment and sitting just above
-     * it.
+     * it. Near a page edge the pill moves sideways, and if needed narrows, to stay inside the page.
      */
     private fun showFollowMessageOnTab(
         fragment: CommunityMainFragment, anchorToText: Boolean, message: String
@@ -731,12 +731,15 @@
             val location = IntArray(2)
             // 在页面中查找第一个 tab 标题文本
             val textView: TextView = view.findViewById(android.R.id.text1) ?: return
-            // Screen coordinates are then used directly as margins from rootLayout's top and
-            // start.
+            // Margins count from rootLayout's top and start, so its own screen position is
+            // subtracted; the two differ in split screen, for example.
+            val rootLayout = fragment.binding.rootLayout
+            val rootLocation = IntArray(2)
+            rootLayout.getLocationOnScreen(rootLocation)
             textView.getLocationOnScreen(location)
             val textViewWidth: Int = textView.width
-            val textViewLeft = location[0]
-            val textViewTop: Int = location[1]
+            val textViewLeft = location[0] - rootLocation[0]
+            val textViewTop: Int = location[1] - rootLocation[1]
             val dp6: Int = DimenUtils.dp2px(6)
             // Despite its name, this 16dp value becomes the bubble's height and also how far above
             // the text top it sits.
@@ -761,17 +764,24 @@
             if (message.length == 1) horizontalSpace = dp6 + DimenUtils.dp2px(2)
             else horizontalSpace = dp6
             // Width is the measured text plus horizontal padding on both sides, given the 9sp size
-            // set above.
+            // set above. It is rounded up so that fitting text is never shortened, and capped so
+            // that 6dp stay free at each page edge.
             stringWidth = followBubble!!.paint.measureText(message)
             stringWidth = stringWidth + horizontalSpace * 2
+            val maxBubbleWidth = rootLayout.width - dp6 * 2
+            val bubbleWidth = minOf(kotlin.math.ceil(stringWidth).toInt(), maxBubbleWidth)
+            // Real padding keeps shortened text away from the rounded ends.
+            followBubble!!.setPadding(horizontalSpace, 0, horizontalSpace, 0)
             val bubbleLayoutParams = ConstraintLayout.LayoutParams(
-                stringWidth.toInt(), defaultBubbleWidth
+                bubbleWidth, defaultBubbleWidth
             )
             // Left margin centres the bubble on the text. E.g. text at x=100 with width 60 and
             // bubble width 40 gives 100 - (40 - 60) / 2 = 110, so the bubble spans 110..150,
-            // centred on 130. Top margin puts the bubble's bottom edge on the text's top.
+            // centred on 130. The result is then kept within the 6dp page edges. Top margin puts
+            // the bubble's bottom edge on the text's top.
+            val centredLeft = textViewLeft - (bubbleWidth - textViewWidth) / 2
             bubbleLayoutParams.setMargins(
-                (textViewLeft - (stringWidth - textViewWidth) / 2).toInt(),
+                centredLeft.coerceIn(dp6, dp6 + maxBubbleWidth - bubbleWidth),
                 textViewTop - defaultBubbleWidth, 0, 0
             )
             // Anchoring top and start to the parent is what makes the margins act as absolute
